The code behind publishing a notice again is more roundabout than its job needs. The loaded notice is held as nullable activity state although only the form setup uses it, so each field read carries a null check that can no longer fail. Converting attachments, dropping a removed original and collecting new files each use hand-written loops with manual bookkeeping, and the default for a missing file size is written twice. Please simplify this so each step reads directly. The pre-filled form, the attachments kept or dropped, and what is submitted must stay exactly the same.

The awkwardness starts with `noticeDetail`. It is a nullable `var` on the activity, assigned in `initData` and checked for null straight afterwards. Because it is a mutable property, Kotlin cannot smart-cast it after that check, so every later read is written as `noticeDetail?.theme`, `noticeDetail?.type` and so on. Those safe calls suggest that the detail might still be missing at that point, when the early return has already ruled it out.

The detail is only needed while the form is being filled. What has to outlive `initData` is the list of original attachments, and that already has its own property, `attachments`. So I make `noticeDetail` a local `val` with an elvis return. The single expression covers both a null `intent` and a missing extra, and in either case the method still returns before touching any view. I keep the cast as `as NoticeDetailEntity?` and do not switch to `as?`, because a safe cast would silently turn an extra of the wrong type into an empty form where today it throws.

That early return matters in practice. The notice detail screen starts this activity with a real detail, but a test also opens the activity by class alone, probably without the extra. The form must then stay as the parent set it up, and I keep a short comment at the return to say so, since the comment on the old property disappears with it.

`toAttachmentInfoList` builds its result by hand: it creates a list, returns it early if the input is null or empty, declares `item` outside the loop, then unwraps the input with `!!`. This is a plain one-to-one mapping, so `attachments.orEmpty().map` expresses it without the early exit or the forced unwrap. `map` always collects into a fresh `ArrayList`, even for empty input, so `replaceAttachments` still receives a new list that is separate from the kept originals. Order and element count are the same as in the loop.

Within that mapping the missing-size default is written twice, once as `attachmentInfo.size ?: 0` for the display item and once as `attachmentInfo?.size ?: 0L` for the `BvDocInfo`. The second form also has a safe call on a loop variable that is not null. I compute `size` once and use it for both. I don't read it back from `item.size`, because that would tie the document info to how the display item stores the value.

Take an attachment named "a.pdf" with `fileType` 3 and a null size. Today the item gets size 0 from the first default and `docInfo.filesize` gets 0 from the second. Afterwards `size` is 0L and both fields receive it. With a size of 2048 both fields get 2048 either way. An attachment with `fileType` 2 never reaches the `BvDocInfo` branch, so only the item's own size applies to it.

I considered moving the per-item conversion into its own function. It would work, but it would re-indent the whole body and add another name for something with one caller. Keeping the body inside the `map` lambda leaves the branch on `fileType` where it is.

`removeOriginalAttachment` has two parts worth simplifying. The first starts `uuid` as an empty string and overwrites it in an `if` chain, so a source of any other kind falls through to the empty check and returns there. A `when` over `source` says this outright: a `BvDocInfo` gives its `fileuuid`, a `Pair` gives its first element, and anything else returns. The `TextUtils.isEmpty(uuid)` check stays, because a known source can still carry an empty uuid. I also keep `source.first as String` as a strict cast.

The second part walks the list by index, calls `removeAt` inside the loop and depends on `break` to avoid indexing a shortened list with the old size. Finding the position first with `indexOfFirst` and then removing it takes away that hazard, along with the comment that has to explain it. The obvious shorter call, `removeAll` with a predicate, would not be equivalent, because it drops every entry with the uuid while the current loop drops only the first. Suppose the kept uuids are "u1", "u2", "u2" and an item with uuid "u2" is removed. Today the loop stops at index 1 and leaves "u1", "u2". `indexOfFirst` also gives 1 and leaves the same two, whereas `removeAll` would leave only "u1". If `attachments` is null, empty or has no match, the index is -1 and nothing is removed.

In `submitNotice` the loop picks out list items that are not null and have no `source`, which is how new pictures and files are recognised. `filterNotNull` followed by `filterTo` states the same rule. I filter into an explicit `ArrayList<AttachmentItem>` because that is the type `AddNoticeArg` receives today, and a plain `filter` would only promise a `List`. For a list holding a null, an original with a `Pair` source and a new picture with no source, both forms give a list containing just the new picture. The null step has to come first so that the predicate can read `it.source` directly.

Once the two `CollectionUtils.isEmpty` calls are gone, its import has no use here and goes too. `TextUtils` is still needed for the uuid checks. No public signature changes, so both ways of opening this activity keep working as they are. All the properties and locals involved are private to the class or to a method.

Tests should pin the points where a rewrite could drift. Opening without the extra must leave the form alone, and a null attachment list must produce an empty display list. A document with a null size should show 0 in both the item and its `BvDocInfo`. Removing an original should drop exactly one entry, including when two share a uuid, and removing a new item should leave the originals untouched. Finally, a submission with mixed items should pass the remaining originals in `addParam.attachments` and only the items without a source as new files.

@@ -14,7 +14,6 @@
 import android.text.TextUtils
 import android.util.Pair
 import app.notice.NoticeTypes
-import util.CollectionUtils
 import app.util2.FileUtils
 import com.selroria.mylubancommon.ui.view.AddAttachBaseAdapter.BvDocInfo
 import com.selroria.mylubancommon.ui.view.attachment.AttachmentItem
@@ -26,11 +25,6 @@
 
 /** 发布公告（再次发布）  */
 class AgainAddNoticeActivity : AddNoticeActivity() {
-    /**
-     * Stays null when the intent lacks the extra, and initData then leaves the form as the parent
-     * set it up.
-     */
-    private var noticeDetail: NoticeDetailEntity? = null
     /** 原公告附件  */
     private var attachments: ArrayList<AttachmentInfo>? = null
 
@@ -42,26 +36,19 @@
     }
 
     private fun initData() {
-        val intent = intent ?: return
+        // Without the extra, the form stays as the parent set it up.
+        val noticeDetail = intent?.getSerializableExtra(NOTICE_DETAIL_KEY) as NoticeDetailEntity?
+            ?: return
 
-        noticeDetail = intent.getSerializableExtra(NOTICE_DETAIL_KEY) as NoticeDetailEntity?
-        if (noticeDetail == null) {
-            return
-        }
-
-        binding.etTheme.setText(noticeDetail?.theme)
-        binding.tvType.text = NoticeTypes.toNoticeTypeName(noticeDetail?.type)
-        binding.etNoticeContent.setText(noticeDetail?.content)
+        binding.etTheme.setText(noticeDetail.theme)
+        binding.tvType.text = NoticeTypes.toNoticeTypeName(noticeDetail.type)
+        binding.etNoticeContent.setText(noticeDetail.content)
         // The release range is always shown as "所有人" in grey, whatever the stored notice holds.
         binding.tvReleaseRange.setTextColor(Color.parseColor("#d6d6e0"))
         binding.tvReleaseRange.text = "所有人"
         // This list is edited by removeOriginalAttachment and later sent as addParam.attachments.
-        attachments = noticeDetail?.attachments
-        binding.lbavItem.replaceAttachments(
-            toAttachmentInfoList(
-                noticeDetail?.attachments
-            )
-        )
+        attachments = noticeDetail.attachments
+        binding.lbavItem.replaceAttachments(toAttachmentInfoList(attachments))
     }
 
     /**
@@ -71,17 +58,12 @@
      * FileUtils.getExtension. Null or empty input returns an empty list.
      */
     private fun toAttachmentInfoList(attachments: ArrayList<AttachmentInfo>?): List<AttachmentItem> {
-        val attachmentInfos = ArrayList<AttachmentItem>()
-        if (CollectionUtils.isEmpty(attachments)) {
-            return attachmentInfos
-        }
-
-        var item: AttachmentItem
-        for (attachmentInfo in attachments!!) {
-            item = AttachmentItem()
+        return attachments.orEmpty().map { attachmentInfo ->
+            // A missing size is shown as 0.
+            val size = attachmentInfo.size ?: 0L
+            val item = AttachmentItem()
             item.name = attachmentInfo.name
-            // A missing size is shown as 0.
-            item.size = attachmentInfo.size ?: 0
+            item.size = size
             if (attachmentInfo.fileType == 2) {
                 item.type = 1
                 item.source = Pair(attachmentInfo.uuid, attachmentInfo.thumbnailUuid)
@@ -91,14 +73,12 @@
                 docInfo.fileuuid = attachmentInfo.uuid
                 docInfo.filename = attachmentInfo.name
                 docInfo.extension = FileUtils.getExtension(attachmentInfo.name)
-                docInfo.filesize = attachmentInfo?.size ?: 0L
+                docInfo.filesize = size
                 docInfo.isPreview = true
                 item.source = docInfo
             }
-            attachmentInfos.add(item)
+            item
         }
-
-        return attachmentInfos
     }
 
     override fun removeAttachment(item: AttachmentItem?, position: Int) {
@@ -114,29 +94,22 @@
      */
     private fun removeOriginalAttachment(item: AttachmentItem?) {
         val source = item?.source ?: return
-        var uuid = ""
-        if (source is BvDocInfo) {
-            uuid = source.fileuuid
-        } else if (source is Pair<*, *>) {
+        val uuid: String = when (source) {
+            is BvDocInfo -> source.fileuuid
             // Pair sources come from toAttachmentInfoList, where the first element is the
             // attachment uuid.
-            uuid = source.first as String
+            is Pair<*, *> -> source.first as String
+            else -> return
         }
 
         if (TextUtils.isEmpty(uuid)) {
             return
         }
 
-        if (!CollectionUtils.isEmpty(attachments)) {
-            val size = attachments!!.size
-            for (i in 0 until size) {
-                if (TextUtils.equals(attachments!![i].uuid, uuid)) {
-                    attachments?.removeAt(i)
-                    // Stops after the first match. Continuing would index the shortened list with
-                    // the old size.
-                    break
-                }
-            }
+        // Only the first match is removed, even if a later entry has the same uuid.
+        val index = attachments?.indexOfFirst { TextUtils.equals(it.uuid, uuid) } ?: -1
+        if (index >= 0) {
+            attachments?.removeAt(index)
         }
     }
 
@@ -155,13 +128,10 @@
         }
         addParam.attachments = attachments
 
-        val newAddList = ArrayList<AttachmentItem>()
-        for (item in binding.lbavItem.attachmentInfoList) {
-            // source为空说明是新增的图片或者文件
-            if (item != null && item.source == null) {
-                newAddList.add(item)
-            }
-        }
+        // source为空说明是新增的图片或者文件
+        val newAddList = binding.lbavItem.attachmentInfoList
+            .filterNotNull()
+            .filterTo(ArrayList<AttachmentItem>()) { it.source == null }
         val arg = AddNoticeArg(addParam, newAddList)
         val job = AddNoticeJob(arg)
         // The job uploads and publishes in the background while a busy indicator shows this text.
